The joiner's code is harder to follow than its job deserves. The key=value layout of a map entry is spelled out twice, so a change to one copy can miss the other. List joining handles an I/O failure that a StringBuilder cannot produce, and simple steps are spread over needless branches and temporaries. Please simplify this so each rule is stated once. Joined output, public signatures and declared exceptions must stay as they are. A null separator should be refused the same way a null element is, still with a NullPointerException.

The weakest spot is appendEntries. It writes the first entry as key, "=", value, and then writes every later entry with the same three appends inside the loop, under a second local called next. The pair layout therefore exists in two copies that must agree. If somebody altered only the copy in the loop, a map with one entry would look right and a map with two would come out inconsistent, which is easy to overlook in a quick check.

The second source of noise is the cast to Appendable. Both append methods take a StringBuilder, yet every write goes through ((Appendable) builder). That interface declares IOException on append, whereas StringBuilder's own append methods do not. In appendAll the cast is the only reason for the try block and for the catch that turns an IOException into an AssertionError, and the comment there already calls the path unreachable. Calling the builder directly makes the whole construct pointless, and the compiler in fact rejects a catch of a checked exception that the body cannot throw, so the two have to go together.

For the entries I want one small private static method in MapJoiner that takes the builder and a Map.Entry and writes the pair. Both positions then call it, and "=" appears once. It needs nothing from the instance, so static is right, and private keeps it out of what other classes can reach. The cast to Map.Entry stays at the call, so an element of the wrong type still fails before any part of that pair is written.

I considered folding each if-plus-while into a single loop, either with a prefix that starts empty or with a second hasNext check after each element. The prefix form would read joiner.separator after the first entry even when no second one follows, and MapJoiner's constructor assigns its joiner unchecked as far as I recall, so that could probably fail where a single entry works today. The double check would call hasNext more often than now. Neither is worth it once each branch is a line or two, so I keep the present loop shape: the first element goes in bare, and the separator precedes each later one.

The IOException on appendEntries is a different matter. Once the casts are gone nothing in its body throws it, and dropping the clause is tempting. But the method is public, and a caller that wraps only this call in a try with a catch for IOException would stop compiling. I leave the clause in place. The comment that contrasts this method with appendAll's wrapping becomes false, so it has to say instead that the exception is never thrown and why the signature keeps it.

Take a list holding "a", 1 and "b" with the separator ", ". Today appendAll writes "a", then on each pass the separator followed by the next element, which gives "a, 1, b". Under the new lines the same writes happen in the same order, only straight on the builder, and the result is again "a, 1, b". An empty list skips the if in both versions, so join returns "".

For entries a=1 and b=2 with the separator "&", the present code writes "a", "=", "1" from the first block and then "&", "b", "=", "2" from the loop, giving "a=1&b=2". The new code reaches the same text through two calls to the shared method with "&" between them. A null value in the second entry still throws a NullPointerException after "a=1&b=" has been written, because key, equals sign and value keep their order.

The constructor uses throw null to raise a NullPointerException and puts the assignment in an else branch. toCharSequence already uses Objects.requireNonNull for the same purpose, so I use that here as well and assign its result. The exception type is unchanged. The one thing that can differ is the detail message, since newer Java runtimes may generate a text for throw null, while requireNonNull with one argument leaves it empty. That follows from wanting both nulls refused alike.

toCharSequence assigns a local in two branches and returns it afterwards, and a conditional expression says this directly. The null check stays in front of it. An object whose toString returns null still ends up as the text "null", since StringBuilder appends a null CharSequence that way with or without the cast. In join, the iterator and the finished string each sit in a local that is used once, so both can be inlined.

One corner of the removed catch deserves a thought. An iterator or a toString method that smuggled out an undeclared IOException would today be converted into an AssertionError, and afterwards it would pass through as it is. Ordinary Java code cannot do that without evading the compiler, and the comment describes the path purely in terms of the builder, so I accept it.

A test should pin the joined text for zero, one and several elements, and the same for map entries, because one and several go through different branches. It should also cover mixed element types such as "a", 1, "b", a null element, a null key, a null value and a null separator, each expecting a NullPointerException. For the null value in a second entry, checking the builder's contents after the failure would fix the write order too.

@@ -18,55 +18,35 @@
    public final String separator;
 
    public DelimitedJoiner(String separator) {
-      if (separator == null) {
-         // Throwing null raises a NullPointerException, so a joiner never holds a null separator.
-         throw null;
-      } else {
-         this.separator = separator;
-      }
+      // A null separator raises a NullPointerException here, so a joiner never holds one.
+      this.separator = Objects.requireNonNull(separator);
    }
 
    public static CharSequence toCharSequence(@CheckForNull Object value) {
       // A null element fails here with a NullPointerException. A CharSequence is appended as it
       // is, and anything else goes through toString.
       Objects.requireNonNull(value);
-      CharSequence result;
-      if (value instanceof CharSequence) {
-         result = (CharSequence)value;
-      } else {
-         result = value.toString();
-      }
-
-      return result;
+      return value instanceof CharSequence ? (CharSequence)value : value.toString();
    }
 
    public final void appendAll(StringBuilder builder, Iterator iterator) {
-      try {
-         // The first element goes in without a separator, and each later element is preceded by
-         // one. So ["a", 1, "b"] with ", " gives "a, 1, b". An empty iterator leaves the builder
-         // untouched, so an empty list joins to "".
-         if (iterator.hasNext()) {
-            ((Appendable) builder).append(toCharSequence(iterator.next()));
+      // The first element goes in without a separator, and each later element is preceded by
+      // one. So ["a", 1, "b"] with ", " gives "a, 1, b". An empty iterator leaves the builder
+      // untouched, so an empty list joins to "".
+      if (iterator.hasNext()) {
+         builder.append(toCharSequence(iterator.next()));
 
-            while (iterator.hasNext()) {
-               ((Appendable) builder).append((CharSequence)this.separator);
-               ((Appendable) builder).append(toCharSequence(iterator.next()));
-            }
+         while (iterator.hasNext()) {
+            builder.append(this.separator);
+            builder.append(toCharSequence(iterator.next()));
          }
-
-      } catch (IOException e) {
-         // Appendable.append declares IOException, but StringBuilder never throws it, so this path
-         // is treated as unreachable.
-         throw new AssertionError(e);
       }
    }
 
    public final String join(List list) {
-      Iterator iterator = list.iterator();
       StringBuilder builder = new StringBuilder();
-      this.appendAll(builder, iterator);
-      String joined = builder.toString();
-      return joined;
+      this.appendAll(builder, list.iterator());
+      return builder.toString();
    }
 
    public static final class MapJoiner
@@ -80,21 +60,21 @@
       public final void appendEntries(StringBuilder builder, Iterator iterator) throws IOException {
          if (iterator.hasNext()) {
             // With separator "&", a map holding a=1 and b=2 gives "a=1&b=2", in iteration order. A
-            // null key or value throws a NullPointerException. Unlike appendAll, this method
-            // declares IOException instead of wrapping it.
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((Appendable) builder).append(toCharSequence(entry.getKey()));
-            ((Appendable) builder).append((CharSequence) "=");
-            ((Appendable) builder).append(toCharSequence(entry.getValue()));
+            // null key or value throws a NullPointerException. Nothing here throws IOException;
+            // the signature keeps it for callers that already catch it.
+            appendEntry(builder, (Map.Entry) iterator.next());
 
             while (iterator.hasNext()) {
-               ((Appendable) builder).append((CharSequence) joiner.separator);
-               Map.Entry next = (Map.Entry) iterator.next();
-               ((Appendable) builder).append(toCharSequence(next.getKey()));
-               ((Appendable) builder).append((CharSequence) "=");
-               ((Appendable) builder).append(toCharSequence(next.getValue()));
+               builder.append(joiner.separator);
+               appendEntry(builder, (Map.Entry) iterator.next());
             }
          }
       }
+
+      private static void appendEntry(StringBuilder builder, Map.Entry entry) {
+         builder.append(toCharSequence(entry.getKey()));
+         builder.append("=");
+         builder.append(toCharSequence(entry.getValue()));
+      }
    }
 }
